In selection mode, the running error total goes wrong when a row's check state changes because of its children. A parent becomes checked or unchecked on its own, but its error count can differ from the sum of its children's counts, and that difference never enters the total. The number reported to the listener then disagrees with the rows shown as checked, and unchecking such a parent can push the total below zero. The reported total should always match the current selection, whichever order the rows are tapped in. Direct taps should keep their present counting rule.

In selection mode the adapter keeps one shared number, mCheckTotalNum, and changes it step by step on every tap. A direct tap on an unchecked row adds what setCurCheckNum returns, which according to the comment there is only the part not already counted. A direct tap on a checked row subtracts the row's full numberErrors. In both cases the whole subtree then takes the same check state, and mListener.onUpdata receives the result.

A row can also change state without being tapped. When a child reports through onUpdata, the parent calls setCurData, stores the answer in its own isCheck and forwards checkNum as it came. So the parent can turn checked or unchecked while mCheckTotalNum knows nothing about it.

That is harmless only if the parent's numberErrors equals the sum of its children's numberErrors. Nothing in this logic guarantees that equality, because numberErrors is a separate value on every bean. A parent may have wrong answers filed directly under it, which makes its number larger than the sum. A question that belongs to two children probably counts once for the parent, which makes its number smaller.

Take a parent with numberErrors 10 and two leaf children worth 3 and 5. Tapping the children one after the other moves the total to 3 and then to 8. After the second tap setCurData returns true, so the parent is marked checked, but the total stays at 8. Tapping the parent now takes the uncheck branch, which subtracts 10, and the listener is told the total is -2 with nothing selected.

The opposite direction is wrong too. Tapping the same parent first gives 10 and checks both children. Tapping the child worth 3 brings the total to 7 and unchecks the parent, although the only row still checked is worth 5. Tapping that last child leaves 2 with an empty selection.

The cause is that the two paths use different meanings of the total. The tap branches treat a checked row as worth its own numberErrors, whatever its children add up to. The path through onUpdata ignores the row's own number. I keep the first meaning, because both tap branches already rest on it. An unchecked row is then worth whatever its children are worth, and a checked row is worth numberErrors.

With that rule, the correction for a state change that comes from below is simple. If a parent turns checked, all its children are checked, so the total already contains the sum of their numberErrors. What is missing is the parent's numberErrors minus that sum. If a parent turns unchecked, it was checked a moment ago with all its children checked, so the same difference has to come out again. The child that caused the change has already adjusted the total for its own part. The difference may be negative when children overlap, and the same arithmetic still holds.

I apply the correction only when isCheck really changes. A parent that stays unchecked while one of several children is tapped already has the right total, since the child's own change is the whole change. The difference must also be computed from the children's numberErrors, not from their current check states, because on the way down one child is already unchecked by the time the parent hears about it.

I considered recomputing the total from scratch after each tap. An adapter holds only the list of its own level, and a nested one holds just the children of a single row, so it cannot sum the whole tree. The outermost adapter could, but callers also seed the total through setCheckTotalNum, and a recount would override that number. Correcting the total one level at a time fits the way onUpdata already travels upward.

Because each ancestor may now change mCheckTotalNum, the value forwarded has to be read after the correction. Passing on checkNum as received would hand the outer listener a stale number even though the shared field was right. So onUpdata sends mCheckTotalNum upward. With several levels this adds up naturally: if the parent worth 10 sits alone under a row worth 12, tapping the children worth 3 and 5 gives 8, then 10 at the parent and 12 at the row above, and the outer listener receives 12.

With the new lines, the first example runs 3, then 8 corrected to 10 as the parent turns checked, then 0 after the parent is tapped. The second runs 10, then 7 corrected to 5, then 0. For an overlapping parent worth 10 with children worth 6 and 7, checking both children gives 13 corrected to 10. Today it stays at 13, and unchecking the parent leaves 3.

The same check and uncheck branches stand in the row's click handler and again in the child listener's onClick. I move them into one private function next to the correction, so the rules that change the total on a tap or a child report sit side by side and cannot drift apart. Its results stay those of the present branches. A null bean still takes the check path, adds 0 and reports true, as the comment in the click handler describes. The comments on the total and on onUpdata also need to state the rule, because "running sum over checked rows" would count a checked parent and its checked children twice.

Callers need no change in how they use the adapter. The fragment seeds the total with setCheckTotalNum and calls setChildrenData for its select-all action. Its seeded number is probably the sum over the top rows, in which case ticking every row by hand now reaches the same figure. The correction relies on a checked row having a fully checked subtree, so it still has to be checked that the select-all path also sets isCheck on the top rows themselves.

A test should build a parent worth 10 with children worth 3 and 5 and assert the total given to the outer listener after each tap, in both orders, ending at 0 when nothing is checked. It should repeat this with children worth 6 and 7, with a third level, and with children that add up exactly, where the totals must equal today's. It should also tap one child while its sibling stays unchecked, to pin down that no correction happens when the parent's state does not change.

@@ -5,8 +5,10 @@
  * nested adapter. A tap on a row does one of three things: toggles expansion, reports the row's
  * question ids through MyQuestionListener, or, in selection mode, checks the row with all its
  * descendants and updates a running error total. Each parent installs a listener on its child
- * adapter, so titles are joined and check states move upward one level at a time. The selection
- * flag and the total sit in the companion object, so every adapter at every level shares them.
+ * adapter, so titles are joined and check states move upward one level at a time. A parent whose
+ * check state changes on the way also corrects the total, because its own error count may differ
+ * from the sum of its children's. The selection flag and the total sit in the companion object,
+ * so every adapter at every level shares them.
  */
 package com.app.dfjy.std.adapter.teach
 
@@ -51,7 +53,9 @@
         const val LEVEL_4: Int = 4
         var mShowCheck: Boolean = false//显示选择
         /**
-         * Running sum of numberErrors over checked rows, changed by taps in any adapter instance.
+         * Number of errors covered by the current selection, changed by taps in any adapter
+         * instance. A checked row counts as its own numberErrors, whatever its children add up
+         * to; an unchecked row counts as the sum of what its children count for.
          * setShowCheck resets it to 0 and setCheckTotalNum overwrites it.
          */
         var mCheckTotalNum: Int = 0
@@ -368,25 +372,9 @@
         holder.rlKnowledge.setOnClickListener {
             //如果是展示勾选
             if (mShowCheck) {
-                // If the holder has no position, getOrNull gives null and the check branch runs
-                // with setCurCheckNum(null), which adds 0.
-                val curBean = mList?.getOrNull(holder.adapterPosition)
-                if (curBean?.isCheck != true) {//选中
-                    // Adds only what is not already counted. With 10 on this row and a checked
-                    // child worth 3, the total rises by 7, and then the whole subtree is marked
-                    // checked.
-                    mCheckTotalNum += setCurCheckNum(curBean)
-                    curBean?.isCheck = true
-                    setChildrenData(true, curBean)
-                    mListener?.onUpdata(true, mCheckTotalNum)
-                } else {//未选中
-                    // Unchecking removes the row's full numberErrors and then clears every
-                    // descendant, since a checked parent accounts for its whole subtree.
-                    mCheckTotalNum -= curBean?.numberErrors!!
-                    curBean?.isCheck = false
-                    setChildrenData(false, curBean)
-                    mListener?.onUpdata(false, mCheckTotalNum)
-                }
+                // If the holder has no position, getOrNull gives null, and toggleCheck then adds
+                // 0 to the total and reports a check.
+                toggleCheck(mList?.getOrNull(holder.adapterPosition))
             } else {
                 // Level 1 rows only expand. Deeper rows open their questions when they have ids,
                 // and otherwise expand.
@@ -433,18 +421,7 @@
                 // In selection mode a report from below toggles this row just as a direct tap
                 // would, using the same add and subtract rules.
                 if (mShowCheck) {
-                    val curBean = mList?.get(holder.adapterPosition)
-                    if (curBean?.isCheck != true) {//选中
-                        mCheckTotalNum += setCurCheckNum(curBean)
-                        curBean?.isCheck = true
-                        setChildrenData(true, curBean)
-                        mListener?.onUpdata(true, mCheckTotalNum)
-                    } else {//未选中
-                        mCheckTotalNum -= curBean?.numberErrors!!
-                        curBean?.isCheck = false
-                        setChildrenData(false, curBean)
-                        mListener?.onUpdata(false, mCheckTotalNum)
-                    }
+                    toggleCheck(mList?.get(holder.adapterPosition))
                 } else {
                     var curBean = mList?.get(holder.adapterPosition)
                     // Prefixes this row's name to the child's title with "·". A level 3 row "C"
@@ -475,13 +452,12 @@
 
             // Called after a child's check state changes. This row becomes checked only when all
             // of its children are checked, and that result replaces the showCheck value passed
-            // upward while checkNum is forwarded unchanged.
+            // upward. The change may also correct the shared total, so the total is read again
+            // afterwards instead of forwarding checkNum, which could be out of date by then.
             override fun onUpdata(showCheck: Boolean, checkNum: Int) {
-                val curBean = mList?.get(holder.adapterPosition)
-                val isCheckAll = setCurData(curBean)
-                mList?.get(holder.adapterPosition)?.isCheck = isCheckAll
-
-                mListener?.onUpdata(isCheckAll, checkNum)
+                val isCheckAll = syncCheckWithChildren(mList?.get(holder.adapterPosition))
+
+                mListener?.onUpdata(isCheckAll, mCheckTotalNum)
             }
 
         })
@@ -503,7 +479,8 @@
 
     /**
      * onClick carries a row's level, question ids, leaf flag, joined title and ids. onUpdata
-     * carries the latest check state and the shared total.
+     * carries the latest check state and the shared total. Each parent row corrects the total
+     * before passing it on, so a listener on the level 1 adapter receives the final value.
      */
     interface MyQuestionListener {
         fun onClick(
@@ -573,6 +550,60 @@
             }
 
         }
+    }
+
+    /**
+     * Checks or unchecks a row together with its whole subtree, moves the shared total to match
+     * and reports the result to the listener. A null bean is treated as an unchecked row worth 0.
+     */
+    private fun toggleCheck(bean: Knowledge1stBean?) {
+        val showCheck = bean?.isCheck != true
+        if (showCheck) {//选中
+            // Adds only what is not already counted. With 10 on this row and a checked child
+            // worth 3, the total rises by 7.
+            mCheckTotalNum += setCurCheckNum(bean)
+        } else {//未选中
+            // Removes the row's full numberErrors, since a checked row accounts for its whole
+            // subtree.
+            mCheckTotalNum -= bean?.numberErrors ?: 0
+        }
+        bean?.isCheck = showCheck
+        setChildrenData(showCheck, bean)
+        mListener?.onUpdata(showCheck, mCheckTotalNum)
+    }
+
+    /**
+     * Derives a row's check state from its children after one of them has changed, and returns
+     * it. The child has already adjusted the total for itself. When this row's own state changes
+     * too, the row switches between counting as its numberErrors and counting as the sum of its
+     * children, so the difference between the two is added or removed here.
+     */
+    private fun syncCheckWithChildren(bean: Knowledge1stBean?): Boolean {
+        val isCheckAll = setCurData(bean)
+        if (bean != null && bean.isCheck != isCheckAll) {
+            // With 10 on this row and children worth 3 and 5, checking both children brings the
+            // total to 8, and the row itself then adds the missing 2.
+            val extraNum = getExtraNum(bean)
+            if (isCheckAll) {
+                mCheckTotalNum += extraNum
+            } else {
+                mCheckTotalNum -= extraNum
+            }
+            bean.isCheck = isCheckAll
+        }
+        return isCheckAll
+    }
+
+    /**
+     * Returns the row's numberErrors minus the sum of its children's, whatever their check state.
+     * The result is negative when the children add up to more than the row itself.
+     */
+    private fun getExtraNum(bean: Knowledge1stBean): Int {
+        var extraNum = bean.numberErrors
+        bean.children?.forEach {
+            extraNum -= it.numberErrors
+        }
+        return extraNum
     }
 
     /**
